Contact rows never show an avatar when ContactListAdapter is created with the no-argument constructor. Avatars should load for every bound contact, however the adapter was constructed. Otherwise a list built that way silently loses its pictures. Adapters given a context must keep working as today.

The avatar is loaded only inside the `mContext != null` check, and the comment on `mContext` confirms that only the secondary constructor sets it. An adapter built with the no-argument constructor therefore skips `loadUrl` on every bind. Nothing fails, so the missing pictures are easy to overlook. The context is needed only to fetch `icon_default` for the two image arguments, and that is a weak reason to drop the avatar itself.

A bound holder already has a context, because every `itemView` carries the one it was created with. I use `mContext` when it is set and fall back to `holder.itemView.context` otherwise. Relying on the row's context alone would be shorter, but a caller may pass a context with a different theme, and that could change how the default drawable resolves. Removing the no-argument constructor, or making `mContext` non-null, could break code that constructs the adapter or assigns the property. Keeping the null check and calling `loadUrl` without defaults would leave the two construction paths behaving differently.

Take a user whose avatar is "a.png". With `mContext` null, the present condition is false and `holder.sculpture` is never given an image. With the fallback, `loadUrl` receives "a.png", `icon_default` from the row's context for both image arguments, and `true`. With `mContext` set, the call receives "a.png" and `icon_default` from `mContext`, both before and after the change. A context assigned to the property later still takes precedence from the next bind, since the choice is made at bind time.

The comment on `mContext` has to change too, because it says that avatars are never loaded without it. A test should bind a content holder from an adapter built with no arguments and check that an avatar load is requested with the default drawable. A second case should supply a context and check that the drawables come from that context rather than the row's.

@@ -19,8 +19,8 @@
 class ContactListAdapter() : IndexableAdapter<ContactsIndexableEntity>() {
     var clickListener: ((UserContacts) -> Unit)? = null
     /**
-     * Only the secondary constructor sets this; with the no-argument constructor, avatars are
-     * never loaded.
+     * Preferred context for the default avatar drawable. Only the secondary constructor sets this;
+     * while it is null, the context of the bound row is used instead.
      */
     var mContext: Context? = null
 
@@ -59,11 +59,11 @@
             // INVISIBLE keeps the short-number view's space, so row layout stays the same.
             holder.shortPhone.visibility = View.INVISIBLE
 
-            if (mContext != null) {
-                // The same default drawable is passed for both image arguments of loadUrl.
-                holder.sculpture.loadUrl(entity.user.avatar,mContext?.getDrawable(com.calvemex.adlibrary.R.drawable.icon_default)
-                    ,mContext?.getDrawable(com.calvemex.adlibrary.R.drawable.icon_default),true)
-            }
+            // The row always has a context, so avatars load even if the adapter was given none.
+            val context = mContext ?: holder.itemView.context
+            // The same default drawable is passed for both image arguments of loadUrl.
+            holder.sculpture.loadUrl(entity.user.avatar,context.getDrawable(com.calvemex.adlibrary.R.drawable.icon_default)
+                ,context.getDrawable(com.calvemex.adlibrary.R.drawable.icon_default),true)
         }
     }
 
